When the coroutine that loads a deep link's data is cancelled, for example because the user leaves the screen, the load treats the cancellation as a failure and passes it to the fragment's handleBaseException. It can also carry on selecting a stand after the cancellation if the stands are already available. An abandoned load should simply end as cancelled, without reporting an error to the fragment and without making any further selections. Genuine failures during a load that is still wanted must reach handleBaseException exactly as they do today, including a timeout inside the loading itself.

The load keeps any exception from its two phases in the local variable `exception` and decides at the end what to do with it. The `when` has one branch for null, which does nothing, and two for non-null values, which both call `fragment.handleBaseException(exception)`. Nothing there separates a load that failed from a load that was called off. The fragment starts this work with `lifecycleScope.launch(Dispatchers.IO)`, so the coroutine is cancelled when the fragment's lifecycle is destroyed.

A pending `await()` then resumes with a `CancellationException`. That class is an `Exception`, so it is kept like any other, and on the JVM it is also an `IllegalStateException`, so it lands in the `is IllegalStateException` branch. The fragment is told about an error that never happened, at a moment when it is being torn down. Depending on what `handleBaseException` does with the UI, that is probably a misplaced error screen or a second exception. The `invoke` function also returns normally, which hides the cancellation from its caller.

There is a second, quieter gap after `loadStands().await()`. Awaiting a `Deferred` that has already completed returns its value without suspending, and so without checking for cancellation. If the stands are ready at once, a cancelled load goes straight on to set `selectedStand`. The view models probably outlive this fragment, so a selection written by an abandoned deep link could show up on another screen.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but the type alone answers the wrong question. A `withTimeout` inside the loading code throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases this coroutine is still active and the user is still waiting, so the error has to be reported. The reverse also occurs: a cancelled network call may surface as an ordinary I/O exception. What matters is whether the coroutine running the load is still active, and `coroutineContext.ensureActive()` checks exactly that.

I therefore put that check directly before the call to `handleBaseException`. Both phases already funnel their exceptions to this point, so one check covers them and no catch block needs its own copy. It has to apply to every exception type, so the two identical non-null branches become one `if (exception != null)` block. The other check goes right after the stands are loaded and before `selectedStand` is set. It sits inside the `try`, so the exception it throws is first kept in `exception`; the check at the end then throws again because the job is still cancelled, and the cancellation leaves `invoke`.

Take a load cancelled while it waits for the stands. Under the present lines `exception` holds the `CancellationException`, `handleBaseException` receives it, and `invoke` returns. Under the new lines `ensureActive()` throws before that call, the fragment hears nothing, and `launch` treats the exception as normal cancellation. Now take an active load whose menu has the `standUuid` "c" while the stands have the ids "a" and "b". `first` throws `NoSuchElementException`, `ensureActive()` does nothing, and `handleBaseException` gets that same exception, just as it does now.

A small window remains. Cancellation can arrive just after either check, because the load runs on an IO thread while the lifecycle changes on the main thread. Closing it completely would mean changing where `handleBaseException` runs, which is a larger matter and belongs with the fragment. The header comment also needs an update, since it promises that every kept exception goes to the fragment.

Tests should pin down four cases. Cancelling during a pending `await()` must not call `handleBaseException`, and the job must end as cancelled. Cancelling before an already completed stands result is awaited must leave `selectedStand` untouched. A timeout thrown inside the loading while the job is active must still be reported, and so must a missing stand.

@@ -2,11 +2,15 @@
  * Loads the data a deep link needs and then navigates on. It reloads the menu named by the
  * fragment's arguments, loads the stands, and picks the stand, event and menu item that match the
  * arguments. An exception from either phase is kept instead of thrown, and is then passed to the
- * fragment's handleBaseException.
+ * fragment's handleBaseException. The exception is not passed on when the coroutine running the load
+ * has been cancelled: nobody is waiting for the result any more, so the load ends with the
+ * cancellation exception and the fragment is left alone.
  */
 package com.cynetor.vnorderui.experience.details
 
 import app.menu.model.Menu
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LoadDataContinuation(val fragment: ExperienceDetailDeepLinkFragment) :
     suspend () -> Unit {
@@ -30,6 +34,9 @@
                 val menu =
                     fragment.standViewModel.menu ?: throw IllegalArgumentException("Current menu is null")
                 fragment.standsViewModel.stands = fragment.standsViewModel.loadStands().await()
+                // await returns a result that is already there without checking for cancellation, so
+                // check here before an abandoned deep link changes the current selection.
+                coroutineContext.ensureActive()
                 // When the stand list is loaded but has no stand with the menu's standUuid, first
                 // throws, and the catch below handles that like any other failure.
                 fragment.standsViewModel.selectedStand = fragment.standsViewModel.stands?.first { it.id == menu.standUuid }
@@ -52,18 +59,12 @@
             }
         }
 
-        // Both non-null branches make the same handleBaseException call.
-        when (exception) {
-            null -> {
-            } // continue
-
-            is IllegalStateException -> {
-                fragment.handleBaseException(exception)
-            }
-
-            is Exception -> {
-                fragment.handleBaseException(exception)
-            }
+        if (exception != null) {
+            // Throws when this coroutine was cancelled, whatever exception the cancellation caused.
+            // The state of the coroutine is checked instead of the exception type, because a timeout
+            // inside the loading is a CancellationException too and still has to be reported.
+            coroutineContext.ensureActive()
+            fragment.handleBaseException(exception)
         }
     }
 }
